Photos picked for upload are only put upright when their camera orientation tag says "rotate 90, 180 or 270". The other four values, used by front cameras and some editors, are ignored: horizontally or vertically mirrored and diagonally flipped pictures are sent the wrong way round. A small mirrored picture is even passed through untouched, because it counts as upright. Every upload should look the way the camera meant it, whichever of the eight orientation values the picture carries. Small pictures that truly need no change should still be sent as they are.

Today scal asks readRotation for an angle and treats the picture as upright when that angle is 0. readRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0, and so does any failure to read the tags.

That collapse is the cause. The orientation tag has eight meaningful values, 1 to 8. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirror, alone or combined with a quarter turn. An angle cannot express a mirror, so those four are dropped and look the same as a normal picture.

The loss shows up in two places. First, the early return: a file of at most MAX_BYTES with "rotation == 0" is returned as is, so a small mirrored picture goes out unchanged. Second, the matrix: only postRotate is applied, so a large TRANSPOSE picture is scaled but never flipped or turned, and comes out with its width and height the wrong way round.

I want scal to know the actual orientation value, not an angle. So readRotation becomes readOrientation, which returns the tag value itself. A value outside 1 to 8 counts as ORIENTATION_NORMAL, and so does an IOException. That covers ORIENTATION_UNDEFINED (0) and garbage values, which the old default branch also treated as "nothing to do". ORIENTATION_NORMAL is 1 and ORIENTATION_ROTATE_270 is 8, so a range check between those two constants is exact.

Two small helpers sit next to it. isUpright answers the early-return question; it is true only for ORIENTATION_NORMAL. applyOrientation appends the matching turn and mirror to a Matrix. I considered keeping an angle and adding a separate "mirrored" boolean, but then two values travel through scal and must stay consistent. The two diagonal cases are really one combined transform. Passing the raw tag and turning it into matrix operations in one switch keeps the mapping in one place, and it is easy to check against the tag's definition.

The matrix work has to be right in screen coordinates, with y pointing down. postRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is exactly the transpose, so TRANSPOSE becomes rotate 90 followed by a horizontal mirror. postRotate(270) maps (x, y) to (y, -x), and a horizontal mirror then gives (-y, -x), the anti-diagonal reflection: TRANSVERSE. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three plain rotations keep the same postRotate values as today, so pictures that were already handled come out identical.

The order matters as well. The scale stays first, exactly as now, because it is computed from the decoded bitmap's own width and height. The orientation is appended after it with post operations. Scaling is uniform, so applying it before or after a mirror gives the same result. Keeping the existing "scale then turn" sequence avoids any difference for rotated pictures.

Negative scales need no translation of their own. Bitmap.createBitmap with a matrix maps the source bounds, moves the result back to the origin and sizes the new bitmap to fit, just as it already does for rotations. The "!matrix.isIdentity()" guard also keeps working: a pure mirror at scale 1 is not the identity, so the transform still runs. The recycle logic around createBitmap does not change.

Take a 150 KB JPEG of 1000 by 800 pixels with orientation 2 (FLIP_HORIZONTAL). Today readRotation returns 0. The length is below 200 * 1024 and the rotation is 0, so the original file is returned and the picture is uploaded mirrored. With the change, readOrientation returns 2 and isUpright is false, so the picture is decoded. The largest side is 1000, which is not above 2560, so the sample size stays at 1. The scale is 1280 / 1000 = 1.28, which is not below 1, so no scaling is added. The matrix holds only postScale(-1, 1). The result is a mirrored-back 1000 by 800 bitmap, written as a JPEG at quality 90 or lower into the upload cache directory.

Take a 3 MB JPEG of 4000 by 3000 pixels with orientation 5 (TRANSPOSE). Today the sample size doubles once (4000 is above 2560, 2000 is not), so the decode gives 2000 by 1500. The scale is 0.64, and the output is 1280 by 960 landscape, still transposed. With the change, the same scale is followed by postRotate(90) and postScale(-1, 1), and the output is 960 by 1280 portrait in the intended orientation.

What a caller notices: small pictures with one of the four mirrored values now come back as a new file in the cache instead of the original. Large mirrored pictures are corrected. Callers take the returned File and upload it without caring which one it is, so that is the intended difference. Normal, undefined, unreadable and non-picture files behave exactly as before. The sampling, size limit, quality loop and output location do not change.

The comments must follow. The MAX_BYTES note speaks of pictures "that need no turning", which now also means no mirroring. The scal Javadoc says it turns the picture upright "as its camera tags say". I will state plainly that all eight orientation values are honoured, including the mirrored ones. The new private helpers get short Javadocs in the file's style.

Edge cases worth checking: readOrientation on a PNG or another format without EXIF either throws, which gives normal, or finds no tag and returns the default, which also gives normal. A file that is not a picture already leaves scal at the bounds check, before the orientation matters for anything but the early return. A tag value such as 9 counts as normal rather than feeding an unknown case into the switch, whose default branch leaves the matrix untouched anyway.

A test should pin down each of the eight values against a small asymmetric bitmap, for example a single dark corner pixel. Rotation values must land the pixel where they do today. The four mirrored values must land it at the transposed or reflected position, and the output dimensions must swap for TRANSPOSE and TRANSVERSE. A further case should check that a small file with FLIP_VERTICAL is no longer returned as the original, while a small file with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still is.

@@ -25,16 +25,16 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * Pictures up to this size that need no turning are sent as they are.
+     * Pictures up to this size that need no turning or mirroring are sent as they are.
      */
     private static final long MAX_BYTES = 200 * 1024;
 
     /**
      * Scales the picture at uri (a file path, with or without "file://") down to at most
-     * MAX_SIDE pixels on its longest side, turns it upright as its camera tags say and writes it
-     * as a JPEG of at most about MAX_BYTES into the app's cache, returning that file. A small
-     * upright picture, or a file that is not a picture, is returned as it is. Blocks while it
-     * works.
+     * MAX_SIDE pixels on its longest side, turns and mirrors it upright as its camera orientation
+     * tag says (any of the eight values, mirrored ones included) and writes it as a JPEG of at
+     * most about MAX_BYTES into the app's cache, returning that file. A small upright picture,
+     * or a file that is not a picture, is returned as it is. Blocks while it works.
      */
     public static File scal(Uri uri) {
         // A bare path is taken as given (getPath would decode "%" and cut at "#").
@@ -44,8 +44,8 @@
             Log.e(TAG, "no file at " + uri);
             return original;
         }
-        int rotation = readRotation(original.getPath());
-        if (original.length() <= MAX_BYTES && rotation == 0) {
+        int orientation = readOrientation(original.getPath());
+        if (original.length() <= MAX_BYTES && isUpright(orientation)) {
             return original;
         }
 
@@ -71,9 +71,8 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
+        // Scale first, then turn and mirror: the scale is measured on the decoded bitmap.
+        applyOrientation(matrix, orientation);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (transformed != bitmap) {
@@ -111,22 +110,65 @@
         }
     }
 
-    private static int readRotation(String path) {
+    /**
+     * Reads the camera orientation tag of the picture at path, one of the eight ExifInterface
+     * ORIENTATION_ values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. A picture without
+     * the tag, with a value outside that range, or whose tags cannot be read counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Whether a picture with this orientation tag is shown as it is stored.
+     */
+    private static boolean isUpright(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that show a picture with this orientation tag the
+     * way the camera meant it. Leaves matrix alone for an upright picture.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
